When a load fails, or delivers a recycled bitmap, the async drawable does nothing at all. If it was already showing an image and has been pointed at another URL, it keeps showing the previous picture as if it belonged to the new address, and a first load that fails leaves no sign of failure. Let the owner optionally supply a drawable to show when the image cannot be loaded. A failure for an outdated URL must not show it, and a failed reload must not replace an image already shown for that same URL. Without one, behaviour stays as it is.

The gap sits in the early return for an unusable bitmap. A failed load arrives there as a null bitmap, and that case or a recycled bitmap simply returns. Nothing is posted and nothing is installed, so whatever the wrapper held before the request is what it goes on showing.

That is harmless on a fresh instance with no content, apart from giving the user no hint that something went wrong. It is misleading once the drawable is reused. Suppose a.png loads, its image is installed, and the owner then calls setUrl with b.png and requests again. If b.png fails, the present lines return and the picture for a.png stays on screen under the address b.png. An owner has no way to ask for anything else.

The smallest useful option is a drawable the owner hands over in advance, kept in a field with a setter and a getter like the image data has. I considered a listener that reports failure, but then every owner would have to repeat the staleness check against imageUrl, which this class already does for successful loads. Clearing the content on failure is simpler still, but it would change what existing callers get without their asking, so the new behaviour has to be opt-in.

The request already copies its fields into locals so that later setter calls cannot alter it. I copy the failure drawable the same way, into fallback. The consequence is that setting it after request only affects the next request, and I say so in the setter's comment. Reading the live field at install time would be more forgiving, but then one request would mix captured and live inputs.

The failure branch now hands the URL and the fallback to a helper, postFailureDrawable, and then returns as before. The helper leaves at once if the fallback is null, so an owner that sets nothing gets no extra main-thread post and no change of content. The two places I know of that build this drawable set image data, URL and density and then call request, so they both stay on that path.

Installation has to go through postMain, as it does for a loaded image, and it has to repeat the comparison between the request's URL and the live imageUrl. Take a request for a.png that fails after the owner has moved on to b.png. The comparison is a.png against b.png, they differ, and the fallback is not installed. Without that check a late failure could cover an image that had loaded perfectly well.

The URL comparison alone is not enough, though. An owner may request a.png twice, with the first load succeeding and the second failing. The URLs match, so a naive version would throw away a good image for a failure picture. I therefore record loadedUrl when a loaded image is installed, and the failure path backs off if it equals the failing URL. With a.png in both places the image stays. With loadedUrl at a.png and a failure for b.png, the fallback goes in and loadedUrl is reset to null, because the loaded image is no longer what is shown.

Null needs care here, since TextUtils.equals treats two nulls as equal. On a new instance loadedUrl is null, and a request with a null URL that fails would otherwise look like a reload of something already displayed, and the fallback would never appear. The explicit null test on loadedUrl prevents that: for a null URL with nothing loaded, the check falls through and the fallback is shown.

Both reads and writes of loadedUrl happen inside runnables given to postMain, so they are ordered with each other and need no locking. Two overlapping requests for the same URL also come out right in either order. If the failure lands first, the fallback is shown and the later success replaces it; if the success lands first, the failure is ignored.

A drawable supplied by an owner comes with whatever bounds it happens to have, often empty ones, and I would rather not rely on the wrapper to size it when it is swapped in. So the helper gives it the wrapper's current bounds before setDrawable and calls invalidateSelf afterwards. The success path calls only setDrawable, and I leave that alone: whether it needs the same treatment is a separate question that has to be checked against the wrapper's own code. Since a drawable has a single callback and a single set of bounds, one instance should not serve several async drawables at once, and the setter's comment warns about it.

One limit I accept is that loadedUrl only knows about installs made by this class's own load. If other code called setDrawable directly after a load, a failed reload of the same URL would still keep that content, which seems the gentler outcome anyway. The comment at the top of the file also has to grow a sentence, because it describes how results are installed and should now say what happens to a failure.

A test needs an image getter whose callbacks it can fire by hand, and thread handling it can drain. It should pin down that a failure without a failure drawable leaves the content untouched; that a.png loaded followed by a failing b.png shows the supplied drawable with the wrapper's bounds; that a recycled bitmap counts as a failure; that a late failure for a replaced URL is ignored; that a failed reload of a.png keeps its image; that a failing null URL on a new instance does show the drawable; and that a success after a failure replaces it.

@@ -4,7 +4,9 @@
  * The bitmap becomes a nine-patch drawable when the image data is stretchable, and a plain
  * BitmapDrawable otherwise. That work runs through VLThreadManager.execTask, and the result is
  * installed through postMain. The install is skipped if the URL changed in the meantime, so a
- * stale load never replaces a newer one.
+ * stale load never replaces a newer one. A load that fails leaves the content as it is, unless a
+ * failure drawable was set before the request; that drawable is then shown instead, except when
+ * the image for the same URL is already on display.
  */
 package com.tencent.vectorlayout.vlcomponent.common;
 
@@ -31,6 +33,11 @@
     private String imageUrl;
     private int imageDensity;
     private VLImageData imageData;
+    private Drawable failureDrawable;
+
+    // The URL whose loaded image is installed now, or null if there is none. It is only touched
+    // on the main thread.
+    private String loadedUrl;
 
     public AsyncDrawable(@NonNull Resources resources) {
         this(resources, null);
@@ -48,6 +55,7 @@
         final String targetUrl = imageUrl;
         final Resources res = resources;
         final VLImageData imgData = imageData;
+        final Drawable fallback = failureDrawable;
         VLMediaConfig.getImageGetter().getBitmap(targetUrl, new IVLImageGetListener() {
             @Override
             public void onSucc(final Bitmap bitmap) {
@@ -63,9 +71,11 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load passes a null bitmap, and that or a recycled bitmap leaves
-                        // the current drawable unchanged.
+                        // A failed load passes a null bitmap, and that or a recycled bitmap counts
+                        // as a failure. Without a failure drawable the current drawable is left
+                        // unchanged.
                         if (bitmap == null || bitmap.isRecycled()) {
+                            postFailureDrawable(url, fallback);
                             return;
                         }
 
@@ -97,6 +107,7 @@
                                 if (!TextUtils.equals(url, imageUrl)) {
                                     return;
                                 }
+                                loadedUrl = url;
                                 AsyncDrawable.this.setDrawable(contentDrawable);
                             }
                         });
@@ -105,6 +116,49 @@
                 VLThreadManager.getInstance().execTask(task);
             }
         });
+    }
+
+    /**
+     * Installs the failure drawable on the main thread, if the request that failed had one.
+     */
+    private void postFailureDrawable(final String url, final Drawable fallback) {
+        if (fallback == null) {
+            return;
+        }
+        VLThreadManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // As with a loaded image, a failure for an outdated URL is dropped.
+                if (!TextUtils.equals(url, imageUrl)) {
+                    return;
+                }
+                // A failed reload keeps the image that an earlier request got for the same URL.
+                // The null check matters because a null URL would otherwise match "none loaded".
+                if (loadedUrl != null && TextUtils.equals(url, loadedUrl)) {
+                    return;
+                }
+                loadedUrl = null;
+                // The drawable comes from the caller with bounds of its own, so it is fitted to
+                // the area of this drawable first.
+                fallback.setBounds(getBounds());
+                setDrawable(fallback);
+                invalidateSelf();
+            }
+        });
+    }
+
+    @Nullable
+    public Drawable getFailureDrawable() {
+        return failureDrawable;
+    }
+
+    /**
+     * Sets the drawable to show when the image cannot be loaded, or null to keep the current
+     * content in that case. It applies to later calls of request, not to one already running.
+     * The instance should not be in use elsewhere, since its bounds and callback are changed.
+     */
+    public void setFailureDrawable(@Nullable Drawable failureDrawable) {
+        this.failureDrawable = failureDrawable;
     }
 
     public VLImageData getImageData() {
